The result getters of Query hand back raw values: getResultList returns an unchecked List and getSingleResult a bare Object. When a caller expects, say, integers but the query yields Longs, nothing fails at the call. The error surfaces later, as a bare ClassCastException wherever an element is first used, with no hint of which getter or position caused it. Callers should be able to state the expected type when fetching the result list or single result. They should get properly typed values back. A mismatch should fail at once with a message naming the getter, the offending position, the actual class and the expected class.

Today every result getter looks up its var and invokes the Clojure function with this object, and all but getSingleResult cast the return to the declared type. For getResultList that cast is to List. The inline comment says plainly that the element types are whatever the Clojure function puts in and nothing here checks them. getSingleResult does not cast at all and passes any object, or null, straight through. So the Java side gets no help with types: a caller writing List<Integer> gets an unchecked warning at best. The real failure comes whenever an element is read.

The weakness shows most with numbers. Clojure produces Longs for integer arithmetic and counts, so a caller expecting Integer is easy to mislead. Take a -getResultList that returns the vector [1 2] of Longs. Today the call returns that vector. A caller that assigns it to List<Integer> and reads get(0) as an Integer gets a ClassCastException at that read, saying Long cannot be cast to Integer. Nothing in it points back to the query or to getResultList.

I want overloads of getResultList and getSingleResult that take a Class. Overloading fits the JPA-like naming these getters already follow. The existing no-argument forms stay exactly as they are, so current callers and their results do not change. No one-argument form exists yet, so no existing call becomes ambiguous. The typed forms are built on top of the raw getters rather than on the vars directly. That keeps the lookup logic in one place, and the typed forms inherit the UnsupportedOperationException when the var is unbound.

I also considered adding new Clojure-side functions that validate types. But the namespace defines the data shape, and the type expectation belongs to the Java caller, so checking in Java with Class.isInstance is the natural fit. A single private helper, castTo, does the check. It returns type.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException whose message names what was being read, the value's actual class and the expected class. Both overloads share it.

For the list form I walk the raw list with an iterator and an index counter instead of get(i). A Clojure seq-backed list implements List but get is linear, so indexed access would go quadratic. The checked elements go into a fresh ArrayList, which is wrapped unmodifiable. The caller gets a snapshot whose types were all verified, and that matches the immutability of the Clojure collections it came from. This needs ArrayList and Collections imported. The header comment should mention the typed variants, since it currently describes only the cast to the declared type.

Edge cases follow. A nil from -getResultList still gives null from the typed form, because a missing result is not a type error and callers already check getResultList for null after a syntax error. Null elements are kept, since type.cast accepts null. A nil single result stays null. A primitive class such as int.class never matches a boxed value, so a non-null element fails with the mismatch message and callers must pass wrapper classes. A null Class argument makes castTo throw a NullPointerException before anything is returned, unless the raw list is nil or empty, which is acceptable. The first bad element stops the walk, and its index is reported.

With the new lines, the vector [1 2] read through getResultList(Long.class) yields an unmodifiable [1, 2] of Longs. Read through getResultList(Integer.class), it throws at once with "getResultList element 0 is java.lang.Long, not java.lang.Integer". A -getSingleResult returning the string "B1" passes getSingleResult(String.class) unchanged. With Long.class it fails with "getSingleResult result is java.lang.String, not java.lang.Long".

A test should cover four cases: a matching typed list comes back equal to the raw one and rejects add; a mismatch reports the right index and both class names; a nil list and a nil single result come back as null; and an unbound var still raises UnsupportedOperationException through the typed forms.

@@ -3,7 +3,9 @@
  * constructor goes to -init, and each getter later passes this object to its own Clojure function,
  * which reads the stored state. The getters do not depend on one another and may be called in any
  * order. Nothing is cached here, so every call runs the Clojure function again and casts its
- * return to the declared type.
+ * return to the declared type. getResultList and getSingleResult also take an optional Class;
+ * those forms check every value against it and fail on the first mismatch with a message that
+ * names the getter, the position and both classes.
  */
 package ru.ixvivan.nest.yz;
 
@@ -11,6 +13,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +172,28 @@
     
   }
   
+  /**
+   * Like getResultList(), but checks each element against type. Returns null when the Clojure
+   * function returns nil; otherwise an unmodifiable copy. Null elements are kept.
+   */
+  public <T> List<T> getResultList(Class<T> type) {
+    List rows = getResultList();
+    if (rows == null) return null;
+    List<T> typed = new ArrayList<T>(rows.size());
+    int index = 0;
+    for (Object row : rows) {
+      typed.add(castTo(type, row, "getResultList element " + index++));
+    }
+    return Collections.unmodifiableList(typed);
+  }
+  
+  /**
+   * Like getSingleResult(), but checks the value against type. Null passes through.
+   */
+  public <T> T getSingleResult(Class<T> type) {
+    return castTo(type, getSingleResult(), "getSingleResult result");
+  }
+  
   @SuppressWarnings("unchecked")
   public List getFlatResult() {
     Var getFlatResult = getFlatResultVar;
@@ -247,6 +273,12 @@
     }
   }
   
+  private static <T> T castTo(Class<T> type, Object value, String what) {
+    // Primitive classes never match a boxed value, so callers pass wrapper classes.
+    if (value == null || type.isInstance(value)) return type.cast(value);
+    throw new ClassCastException(what + " is " + value.getClass().getName() + ", not " + type.getName());
+  }
+  
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     // T is erased, so the cast does nothing at run time and the original Throwable is thrown as
